The hot search adapter declares its rows as plain RecyclerView.ViewHolder objects. Each bind then has to check the runtime type and cast before it can fill a row, and a row of any other type would stay blank without complaint. The adapter only ever has one kind of row, so please have it say so in its types and let the row look after its own contents. Rank, word, label and tap behaviour must stay exactly as they are, as must construction by the fragments. The adapter's bind and create methods may expose the specific row type.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That makes onCreateViewHolder promise only a general holder, and onBindViewHolder receive one. The views that need filling, mTvNum, mTvTitle and mTvTag, are on HotSearchViewHolder, so each bind first asks whether the holder is an instance of that class and then casts it into a local called viewHolder. All the binding work sits inside that check.

The check is awkward because it poses a question with only one sensible answer. The header comment says every item uses the same row layout, and HotSearchViewHolder is the only holder class involved. There is also no else branch, so if a different holder ever did arrive, the bind would finish without filling the row or giving any sign of a mistake. The generic parameter of the adapter exists to rule this out at compile time, and the present declaration gives that up.

So I make HotSearchViewHolder the adapter's type argument. onCreateViewHolder then returns it, onBindViewHolder receives it, and the instanceof test and cast have nothing left to do. Returning the wrong holder becomes a compile error rather than a blank row.

With the type settled, the code that fills a row is almost entirely statements about the holder's own fields, each prefixed with viewHolder. I could leave it all in onBindViewHolder and just rename the parameter, but the row's views would still be looked up in one class and filled in another. I prefer to give the holder a bind method that takes the entity and the position. onBindViewHolder then does what only the adapter can do, which is pick the entity out of mList, and passes it on. The prefixes go away because mTvNum and the others are in scope, and itemView is inherited.

Moving the binding has one consequence for the class itself. The holder is a private static nested class today, and the click handler inside the binding tests mListener, which is a field of the adapter. A static class has no adapter to read it from. Passing the listener into bind would look harmless but would alter behaviour: the handler would keep whichever listener was set when the row was bound, while now it reads the field at the moment of the tap. A listener registered after the first rows are bound has to keep working, so I make the holder an inner class and leave the field read where it is. The reference from row to adapter is not a new cost in kind, since the anonymous click handler already holds one through that same field.

Visibility has to change too. The holder becomes part of the adapter's supertype and of two public method signatures, so private no longer suits it, and I make it public. The bind method stays private, because only the enclosing adapter should call it. I also place the class directly after onBindViewHolder, so the delegation and the work it delegates to can be read together, and remove it from its former place above OnHotItemClickListener.

Two examples show that the visible result does not move. For position 0 with the word "weather" and the label "new", the present lines set the number to "1", the title to "weather", make the tag VISIBLE and set it to "new". For position 9 with a null label, they set the number to "10" and the tag to GONE. Under the new lines both inputs go through the same expressions, position + 1 + "" and TextUtils.isEmpty(entity.label), and give the same values. The explicit VISIBLE call matters for recycled rows, so it stays beside the text assignment.

The edge cases around the list are also as before. The entity is still fetched with mList.get(position) on every bind, before any view is touched, so an invalid position fails at the same call. The entity and position reach bind as final parameters, so the click handler captures the values of that particular bind just as it does now. The handler is still replaced on each bind, and its body is untouched.

For callers, MainTabFragment and MainTabFragmentA each keep a HotSearchAdapter field and build it from a context and a data list; the constructor and the class name do not change, so that code compiles as it stands. Only code that assigned the adapter to a variable typed as an adapter of plain ViewHolder would notice the narrower type argument. That is probably not done anywhere, but a full build will settle it. The header comment credits onBindViewHolder with filling the row, which would stop being accurate, so it now names the holder instead.

A test should pin down what a user sees. Binding position 0 and position 9 should show "1" and "10". Binding a labelled entity, then an unlabelled one, then a labelled one again on the same holder should take the tag from VISIBLE to GONE and back. It is also worth setting the listener after a row has been bound and then clicking that row, because that case would catch a listener captured too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of hot search words in a RecyclerView, hands a tapped row's entity to a
  * registered listener, and then records the tap through CtjManager. Every item uses the same row
- * layout, and onBindViewHolder fills the rank, word and optional label from the entity at that
+ * layout, and the row's holder fills the rank, word and optional label from the entity at that
  * position. Taps do nothing until setOnHotItemClickListener has been called. The fields recorded
  * for a tap depend on whether WKConfig reports a homepage style.
  */
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder> {
     /**
      * Receives tapped entities; while it is null, taps are ignored and no action is recorded.
      */
@@ -43,30 +43,47 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public HotSearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_hot_search, viewGroup, false);
         return new HotSearchViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final HotSearchEntity entity = mList.get(position);
-        if (holder instanceof HotSearchViewHolder) {
-            HotSearchViewHolder viewHolder = (HotSearchViewHolder) holder;
+    public void onBindViewHolder(@NonNull HotSearchViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
+    }
+
+    /**
+     * Looks up the three text views once, when the row is inflated, so every later bind reuses
+     * them. It is an inner class because a tap reads the adapter's current listener.
+     */
+    public class HotSearchViewHolder extends RecyclerView.ViewHolder {
+        public TextView mTvNum;
+        public TextView mTvTitle;
+        public TextView mTvTag;
+
+        public HotSearchViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvNum = (TextView) itemView.findViewById(R.id.tv_hot_num);
+            mTvTitle = (TextView) itemView.findViewById(R.id.tv_hot_title);
+            mTvTag = (TextView) itemView.findViewById(R.id.tv_hot_tag);
+        }
+
+        private void bind(final HotSearchEntity entity, final int position) {
             // The rank is one-based: position 0 shows "1" and position 9 shows "10".
-            viewHolder.mTvNum.setText(position + 1 + "");
-            viewHolder.mTvTitle.setText(entity.word);
+            mTvNum.setText(position + 1 + "");
+            mTvTitle.setText(entity.word);
             // A null or empty label hides the tag. Otherwise the tag is made visible again,
             // because a recycled row may still be GONE from an earlier item.
             if (TextUtils.isEmpty(entity.label)) {
-                viewHolder.mTvTag.setVisibility(View.GONE);
+                mTvTag.setVisibility(View.GONE);
             } else {
-                viewHolder.mTvTag.setVisibility(View.VISIBLE);
-                viewHolder.mTvTag.setText(entity.label);
+                mTvTag.setVisibility(View.VISIBLE);
+                mTvTag.setText(entity.label);
             }
 
             // The listener is replaced on every bind and captures this bind's entity and position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -104,23 +121,6 @@
         return mList == null ? 0 : mList.size();
     }
 
-    /**
-     * Looks up the three text views once, when the row is inflated, so every later bind reuses
-     * them.
-     */
-    private static class HotSearchViewHolder extends RecyclerView.ViewHolder {
-        public TextView mTvNum;
-        public TextView mTvTitle;
-        public TextView mTvTag;
-
-        public HotSearchViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mTvNum = (TextView) itemView.findViewById(R.id.tv_hot_num);
-            mTvTitle = (TextView) itemView.findViewById(R.id.tv_hot_title);
-            mTvTag = (TextView) itemView.findViewById(R.id.tv_hot_tag);
-        }
-    }
-
     public interface OnHotItemClickListener {
         void onItemClick(HotSearchEntity entity);
     }
